Decoding a revocation entry does more work than it needs to. After the header and signed content, the constructor looks up the element at the current index and views it as a tagged object once for the [2] check, again for the [3] check and again to read the trailer. When no [2] element is present, element 2 is fetched and wrapped three times. These entries are decoded for every signature that carries them, so the repeated work adds up. Each element should be fetched and checked only once. Results and the exceptions for malformed input must stay as they are.

The constructor reads fixed positions 0 and 1 for the policy header and the signed content. It then decides where the trailer sits by looking at tags. Each look is a fresh `paramDERSequence.getObjectAt(...)` wrapped in a fresh `ASN1TaggedObject.getInstance(...)`. The code never keeps the tagged object it has just inspected. For the [2] check it keeps it only as `taggedObject`, and it drops even that before the [3] check and the trailer read. Whatever element the index points at gets looked up again for every question asked of it.

Counting lookups shows the waste. Take a sequence with only the two mandatory elements and a trailer at position 2. Today the code fetches positions 0, 1, 2, 2 and 2, which is five `getObjectAt` calls and five `getInstance` calls for three elements. Take a sequence with tags 0, 1, 3 and a trailer at position 3. Today the fetches are 0, 1, 2, 2 and 3, so element 2 is fetched and tag-checked twice. Only when both [2] and [3] are present does each position happen to be touched once, because the `counter++` moves the index before the [3] check. `getInstance` on an object that is already tagged is a cheap type check, but the call chain, the index access and the tag read all run for nothing. This happens on every entry of every signature that is decoded.

The fix I want is a single forward walk. I start the index at 2 and fetch that element once as a tagged object. I read its tag once into a local `tagNo`. If the tag is 2, I decode the optional attributes from the object in hand, then advance and fetch the next element, and refresh `taggedObject` and `tagNo` from it. If the tag then in hand is 3, I advance and fetch once more. The trailer is decoded from whatever tagged object I am holding at that point. No position is fetched twice. The two examples above drop from five lookups to three and to four. The case with both optional elements stays at five.

A small private static helper, `taggedAt`, combines `getObjectAt` with `ASN1TaggedObject.getInstance`. This keeps the walk readable, and positions 0 and 1 use it too. I prefer this to converting the whole sequence to an array up front. That would copy every element even though only a few are read, so it would cost more than the lookups it saves. I also thought about decoding the optional attributes lazily. That would change what the public `optionalEntry` field holds right after construction, which callers may read directly, so it is out.

The old `int counter = 0; counter++; ... counter++;` dance before the middle element goes away. Those increments existed only so that the index would be 2 by the time the optional checks ran. Declaring the index as 2 right where the walk begins states that directly. The header branch keeps its three outcomes: a reused `PolicyEntry`, a parsed sequence, or the `IllegalArgumentException` built from `MensagensPdf`. Only the way element 0 is fetched changes.

The exception behaviour needs care, because malformed input must still fail the same way. If element 2 is not a tagged object, `getInstance` throws before anything is assigned, just as it does today. If [2] is present but nothing follows, the fetch of position 3 inside the [2] branch fails on the same index the old [3] check used. As before, this happens after `optionalEntry` has already been set. If a [3] element is last and no trailer follows, the advance to the next position fails on the same index the old trailer read used. If the element after [2] carries tag 2 again, neither version skips it, and both decode it as the trailer. The order of side effects does not change. The optional attributes are decoded before the next element is looked at, and the trailer is decoded last.

For callers nothing visible changes. The package-private constructor keeps its signature. `PolicyReference` still constructs `RevocationEntry` from an `ASN1Sequence` and checks `instanceof RevocationEntry`, and `fromObject` calls the same constructor. The public fields get the same values for every input that parses today. The helper is private and static, so it adds no surface.

Two comments become false and need mending. The file header says a running index steps past optional elements, and that stays true, but it should also say that each element is now fetched and viewed as a tagged object only once. The index-trace comment says the first optional check reads element 2 directly because counter is 2 at that point. That sentence no longer fits, since the walk now starts from an explicit 2. I keep the trace of trailer positions, 4, 3 or 2, because it still holds.

A test should build four sequences: with both [2] and [3], with only [2], with only [3], and with neither. Each case should assert that the trailer is decoded from position 4, 3, 3 and 2 respectively, and that `optionalEntry` is null only when [2] is absent. Malformed cases should still throw. These are a [2] element with nothing after it, a [3] element with nothing after it, and an untagged element at position 2. A spy sequence that counts `getObjectAt` calls can check that the case with neither optional element now makes three lookups, not five.

@@ -2,7 +2,9 @@
  * Decodes an ASN.1 sequence of tagged elements into a policy header, signed content, optional
  * attributes and a trailing attribute set. The first two elements are read from fixed positions. A
  * running index then steps past whichever optional elements are present, so the trailer is read
- * from the right position.
+ * from the right position. Each element is fetched from the sequence and viewed as a tagged object
+ * exactly once; the tagged object last inspected is carried forward instead of being looked up
+ * again.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -23,13 +25,11 @@
 	public final AttributeSetHolder trailerEntry;
 
 	RevocationEntry(ASN1Sequence paramDERSequence) {
-		int counter = 0;
-		counter++;
 		ASN1Primitive dERObject;
 		PolicyEntry policyEntry;
 		// A PolicyEntry object is reused, a sequence is parsed into one, and other types throw
 		// IllegalArgumentException.
-		if ((Object) (dERObject = ASN1TaggedObject.getInstance(paramDERSequence.getObjectAt(0)).getObject()) instanceof PolicyEntry) {
+		if ((Object) (dERObject = taggedAt(paramDERSequence, 0).getObject()) instanceof PolicyEntry) {
 			policyEntry = (PolicyEntry) (Object) dERObject;
 		} else if (dERObject instanceof ASN1Sequence) {
 			policyEntry = new PolicyEntry((ASN1Sequence) dERObject);
@@ -39,20 +39,23 @@
 							dERObject.getClass().toString()));
 		}
 		this.headerEntry = policyEntry;
-		counter++;
-		this.middleEntry = SignedContentHolder.getInstance(ASN1TaggedObject.getInstance(paramDERSequence.getObjectAt(1)).getObject());
-		// optional element tagged [2]; an element tagged [3] is skipped
-		ASN1TaggedObject taggedObject;
+		this.middleEntry = SignedContentHolder.getInstance(taggedAt(paramDERSequence, 1).getObject());
+		// Optional element tagged [2]; an element tagged [3] is skipped. The position being looked
+		// at is fetched and viewed as a tagged object once, and that object is carried forward, so
+		// its tag is not read again by the next check nor the object re-fetched for the trailer.
 		// Index trace: with [2] and [3] both present the trailer is element 4; with only [3] it is
-		// element 3; with neither, element 2. The first optional check reads element 2 directly
-		// because counter is 2 at that point.
-		if ((taggedObject = ASN1TaggedObject.getInstance(paramDERSequence.getObjectAt(2))).getTagNo() == 2) {
+		// element 3; with neither, element 2.
+		int counter = 2;
+		ASN1TaggedObject taggedObject = taggedAt(paramDERSequence, counter);
+		int tagNo = taggedObject.getTagNo();
+		if (tagNo == 2) {
 			this.optionalEntry = OptionalAttributesHolder.getInstance(taggedObject.getObject());
-			counter++;
+			taggedObject = taggedAt(paramDERSequence, ++counter);
+			tagNo = taggedObject.getTagNo();
 		}
-		if (ASN1TaggedObject.getInstance(paramDERSequence.getObjectAt(counter)).getTagNo() == 3)
-			counter++;
-		this.trailerEntry = AttributeSetHolder.getInstance(ASN1TaggedObject.getInstance(paramDERSequence.getObjectAt(counter)).getObject());
+		if (tagNo == 3)
+			taggedObject = taggedAt(paramDERSequence, ++counter);
+		this.trailerEntry = AttributeSetHolder.getInstance(taggedObject.getObject());
 	}
 
 	private static RevocationEntry fromObject(Object paramObject) {
@@ -78,4 +81,12 @@
 	private AttributeSetHolder getTrailerEntry() {
 		return this.trailerEntry;
 	}
+
+	/**
+	 * Fetches the element at the given position and views it as a tagged object. The constructor
+	 * resolves each position through here at most once while walking the sequence.
+	 */
+	private static ASN1TaggedObject taggedAt(ASN1Sequence sequence, int index) {
+		return ASN1TaggedObject.getInstance(sequence.getObjectAt(index));
+	}
 }
